The pen-stroke history manager routes undo and redo through the same private method that records new strokes, using a flag and three extra arguments that new strokes never need. That method also writes a record's own values back into it before moving it. This makes the code hard to follow. Recording a stroke and moving a stroke between the histories should read as two plain paths, with behaviour unchanged.

Today the private six-argument addDrawPen does two unrelated jobs, and fromStack picks between them. With fromStack false it checks for -1, builds a new method-1 Operation and hands it to addNewOperation. With fromStack true it takes a record that excuteOperationFromStack has just removed from one deque and writes its action and page back into it. Those are the same values that were read from it a moment earlier. It then pushes the record onto the front of the substitute deque and calls the listener. The public addDrawPen(int,int) only forwards with false, null, null, false. So half of the parameters are dead on one path, and the listener condition has to test fromStack to keep new strokes from notifying.

I want each caller to do its own work directly. The undo/redo branch for method 1 in excuteOperationFromStack should push current onto substituteStack itself. It should then tell the listener, if one is set, the record's argument and argument1 together with isChexiao. The public addDrawPen(int,int) should take over the -1 check and the building of the new record. With that, the private overload and its fromStack, current and substitute parameters can go. I considered keeping one shared helper for the listener call, but only the undo/redo branch ever notifies. A single inline null check there is clearer than a helper with one caller.

The one behavioural point to settle is the -1 guard on the stack path. Records only reach either deque through addNewOperation or a later move. addNewOperation is private and only called after the public guard has rejected -1. The Operation objects never leave this class, so nothing else can set a stored record to -1. The guard therefore only matters on the public path, which keeps it. The unboxing of getArgument and getArgument1 stays as it is, so a null argument fails in the same way as before. Records with a method other than 1 still fall through the switch and are dropped while true is returned, because the switch itself stays. The header comment, which says the moves go back through addDrawPen with fromStack set, has to be reworded, and so does the comment in the switch.

Take the stroke addDrawPen(3, 2) followed by chexiao. Today the record [3, 2] is removed from stackPre, has 3 and 2 written into it again, lands on the front of stackNext, and the listener gets onBoardAction(3, 2, true). After the rework, the same object lands on the front of stackNext without the rewrite, and the listener gets the same call. A following chongzuo moves it back to stackPre and reports (3, 2, false) in both versions. The call addDrawPen(-1, 0) returns before any record is made, both now and after.

A test should record two strokes, undo twice, then redo once. It should check the order of listener calls and their arguments, and that hasCheXiaoOperation and hasChongZuoOperation flip as expected. It should also check that recording a stroke never calls the listener, and that a -1 stroke leaves both deques untouched.

@@ -1,10 +1,9 @@
 /*
  * Keeps one shared undo/redo history of pen strokes in two deques: a new stroke goes to the front
  * of stackPre and empties stackNext, while undo and redo move the front record from one deque to
- * the other. Both moves go through excuteOperationFromStack, which sends a method-1 record back
- * through addDrawPen with fromStack set. That path pushes the record onto the other deque and
- * tells the listener the action, page and direction. Strokes added through the public
- * addDrawPen(int,int) never notify the listener.
+ * the other. Both moves go through excuteOperationFromStack, which pushes a method-1 record onto
+ * the front of the other deque and tells the listener the action, page and direction. Strokes
+ * added through the public addDrawPen(int,int) never notify the listener.
  */
 package com.github.galdenex.wblib.utils;
 
@@ -137,10 +136,13 @@
         // deque, is not pushed anywhere, and true is still returned.
         switch (current.getMethod()) {
             case 1 ://画笔
-                // The record itself is passed as current, so the same object moves between the
-                // deques.
-                addDrawPen((Integer)current.getArgument(), (Integer)current.getArgument1(), 
-                        true, current, substituteStack, isChexiao);
+                // The same record object moves to the front of the opposite deque; only undo and
+                // redo reach the listener, and isChexiao is true for the undo direction.
+                substituteStack.addFirst(current);
+                if( null != listener ) {
+                    listener.onBoardAction((Integer)current.getArgument(),
+                            (Integer)current.getArgument1(), isChexiao);
+                }
                 break;
         }
         return true;
@@ -179,49 +181,17 @@
      * @param position 该笔所在的页
      */
     public void addDrawPen(int action,int position) {
-        // fromStack false builds a new record and never calls the listener.
-        addDrawPen(action, position, false, null, null, false);
-    }
-    
-    /**
-     * 添加画笔事件
-     * @param action 事件（1.ACTION_DOWN;2:ACTION_MOVE;3.ACTION_UP）
-     * @param position 该笔所在的页
-     * @param fromStack 是否来自队列
-     * @param current 操作对象
-     * @param substitute 替补操作对象
-     * @param isChexiao 是否为撤销操作
-     */
-    private void addDrawPen(int action,
-                            int position, 
-                            boolean fromStack, 
-                            Operation current, 
-                            Deque<Operation> substitute, 
-                            boolean isChexiao) {
-        // A -1 action or page stops here, with no record pushed and no listener call.
+        // A -1 action or page stops here, with no record pushed. A new stroke never calls the
+        // listener.
         if ( -1 == action || -1 == position) {
             return;
         }
         
-        if ( !fromStack ) {
-            Operation operation = new Operation();
-            operation.setMethod(1);
-            operation.setArgument(action);
-            operation.setArgument1(position);
-            
-            addNewOperation(operation);
-        } else {
-            // Writes back the values the record was read with, then pushes it onto the front of
-            // the opposite deque.
-            current.setArgument(action);
-            current.setArgument1(position);
-            
-            substitute.addFirst(current);
-        }
+        Operation operation = new Operation();
+        operation.setMethod(1);
+        operation.setArgument(action);
+        operation.setArgument1(position);
         
-        // Only undo and redo reach the listener; isChexiao is true for the undo direction.
-        if( null != listener && fromStack) {
-            listener.onBoardAction(action, position, isChexiao);
-        }
+        addNewOperation(operation);
     }
 }
